The cashier tests only ever deliver a barcode as one burst event carrying the whole code, followed by Enter. Many scanners in keyboard mode instead send one key press and release per digit, a few milliseconds apart. That path through the scan handling is never exercised. The tests should also scan codes key by key and check that the cart, total and refusal of unknown codes match the burst case.

Today the `scan` helper sends a single `KeyEvent` built from the code string, which is an ACTION_MULTIPLE event holding every character. It then sends an Enter down and up pair and returns what dispatching the Enter key-down reported. Every test in the class goes through this helper, so only the burst form of input is ever checked. `ScanBuffer` probably gathers single keystrokes as well: it keeps a `buffer`, which holds a partial code, and a `lastTime`, and the setup resets both. That suggests there is logic to accumulate individual keys and to separate them by timing, and none of it is under test. A scanner that types digit by digit is the ordinary case on cheap hardware, so it matters most that this path works.

I want a second helper next to `scan`, not a change to `scan` itself, because the existing assertions should keep testing the burst form exactly as they do now. The new helper moves `clock` forward by the same one second, so successive scans stay well apart. It sends an ACTION_DOWN and ACTION_UP for each digit, mapping each character to `KEYCODE_0` plus its digit value, with the events 10 ms apart. It finishes with Enter and returns the key-down result the same way `scan` does. The barcodes used here are all digits, so the digit mapping is enough. I keep a single pair of key events per character and leave out a generic character map so the helper stays short.

The new test mixes both forms. It scans "8991" key by key, then "8991" as a burst, then "8992" key by key, and expects each call to be accepted. The cart should then read exactly as in the first test: "Kopi  2 gelas x Rp7.000|Rp14.000|Roti  1 pcs x Rp6.000|Rp6.000|Total|Rp20.000|". Mixing matters because a buffer left half-filled by the key path would corrupt the following burst, or the reverse. An unknown code "0000" typed key by key must still be refused, and the total must not change. The test also checks that exactly one listener stays registered in `ScanBuffer.listeners`, as the first test does for bursts.

A subtle edge is the last-key time. Under the present helper, "8991" reaches the activity as one event at time 11000. Under the new one, the same code arrives as four down and up pairs at 11000, 11010, 11020 and 11030, with Enter at 11040. If the buffer's gap threshold is probably larger than 10 ms, the four digits join into one code. The one-second jump before the next scan should start a fresh code rather than appending to the old one. The test pins down both of those properties through the shown total.

Nothing else in the class needs to change. The imports already include `KeyEvent` and `Looper`, and the helper reuses `clock` and the same looper idling as the other helpers.

@@ -154,6 +154,25 @@
         return accepted;
     }
 
+    /**
+     * Types the code one digit at a time, 10 ms apart, as scanners in keyboard mode do, then Enter;
+     * like scan it moves the clock by one second and reports whether Enter took the code.
+     */
+    private boolean scanKeys(String code) {
+        clock += 1000;
+        long time = clock;
+        for (char c : code.toCharArray()) {
+            int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
+            activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+            activity.dispatchKeyEvent(new KeyEvent(time, time + 5, KeyEvent.ACTION_UP, keyCode, 0));
+            time += 10;
+        }
+        boolean accepted = activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        activity.dispatchKeyEvent(new KeyEvent(time, time + 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
+    }
+
     @Test
     public void scanningAddsKnownProductsOnly() {
         has("Keranjang kosong");
@@ -170,6 +189,17 @@
         // After switching to the report tab the same known code is refused, so scans only count on
         // the cashier view.
         assertFalse(scan("8991"));
+    }
+
+    @Test
+    public void keyByKeyScansCountLikeBursts() {
+        // Key-by-key and burst scans mixed must not leak digits into each other.
+        assertTrue(scanKeys("8991"));
+        assertTrue(scan("8991"));
+        assertTrue(scanKeys("8992"));
+        assertFalse(scanKeys("0000"));
+        has("Kopi  2 gelas x Rp7.000|Rp14.000|Roti  1 pcs x Rp6.000|Rp6.000|Total|Rp20.000|");
+        assertEquals(1, ScanBuffer.listeners.size());
     }
 
     @Test
